Stages with a heart-rate goal speak their range only as part of the stage messages. After that, a runner whose heart rate drifts above or below the range for minutes hears nothing, although every reading already arrives here. Add an optional spoken reminder: when the heart rate has stayed outside the current stage's range for a chosen length of time, speak the range again, and keep repeating at that spacing until it returns. Leave stages guided by pace alone, stay silent while paused, and start the wait afresh with each stage start or resume. It must be off unless switched on.

The heart-rate readings and the heart-rate goal meet nowhere today. recordHeartRate hands each reading to the session and, when the current stage is not paused, stores the resulting point. Nothing there compares the number with the stage's range. formatHeartRateGoal is where the range becomes text: it asks heartRateZones for the bounds and formats both numbers, or gives an empty string when either bound is missing. It is reached from formatStageDetail, which supplies the detail of a stage message, so the range is heard when such a message is spoken and probably at no other time.

That is a gap for a runner training by heart rate. The range is something to hold for the whole stage, and drifting out of it is easy to miss without looking at a screen. Everything needed to help is already at hand: the reading, the stage, the bounds, the text resource and the announcements subject. What is missing is a judgement about when to speak.

Speaking on a single stray reading would be unbearable, since a heart rate that hovers at the edge of a range crosses it constantly. So I want the condition to be duration, not occurrence. I keep the moment at which the current spell outside the range began, clear it on any reading inside, and speak once the spell has lasted at least the chosen interval. After speaking I move that moment to now, which gives the repeat at the same spacing without a second timer.

I considered a timer alongside the stage timer, but it would need starting, disposing and pausing in step with everything else. Readings already arrive in a stream, and the clock only matters when one arrives, so checking inside recordHeartRate is enough. The cost is that a reminder comes with the first reading at or after the interval, not exactly on it. If the sensor falls silent and then resumes with a reading outside the range, the silent stretch counts towards the spell; I accept that, because the last known state was also outside.

Take a stage whose bounds are 140 and 150, with the interval set to 60 seconds. A reading of 165 at 12:00:00 is stored under the present lines and nothing is said, and the same holds for 165 at 12:01:00. With the new behaviour the first reading only marks the start of the spell. The one at 12:01:00 finds 60000 ms elapsed, which meets the limit, so the goal with 140 and 150 is spoken and the next reminder is due no earlier than 12:02:00.

Now let the reading at 12:00:40 be 150. The bounds are inclusive, so 150 counts as inside and clears the spell. A following 165 at 12:01:00 starts a new one and nothing is spoken until 12:02:00 at the earliest. A reading of 139 is outside just as 151 is; I treat both sides alike, because the existing text gives the range and has no wording for too high or too low.

Which stages qualify has to agree with what the runner was told. formatStageDetail prefers a pace goal when both targetDistance and the stage's target speed are present, and falls back to heart rate only if the stage has a subtype. If the reminder ignored that order, it could speak a heart-rate range in a stage introduced by pace, which would contradict the earlier instruction. I therefore pull the pace condition into a small helper, hasPaceGoal, used by both, so the two decisions cannot drift apart. The condition itself is unchanged.

The bounds lookup gets the same treatment. formatHeartRateGoal and the new comparison both need the pair from heartRateZones with the same three arguments, so one private method supplies it. A stage with only one known bound produces no reminder, which matches the formatter giving an empty string in that case; otherwise I would push an empty announcement.

A reading of zero or less is not a pulse. Some sensors probably report zero when they lose contact, and treating that as far below the range would nag the runner about a strap rather than their effort. Such readings count as not outside, so they also end the current spell. They are still passed to the session and stored exactly as before, because the check sits after the store call and changes nothing about it.

Pauses need little work. The check sits inside the existing condition that the stage is not PAUSED, so no reminder can come from a reading taken while paused. A spell begun before the pause must not carry over, though, or a long rest would trigger a reminder the moment the runner resumes. Clearing the moment in startWorkout right after session.start covers resume, and covers each new stage as well, which also gives the heart a full interval to settle after a change of goal.

There is one more seam. restartWorkout ends a stage, and the following start probably happens only after the finish is stored. In that short gap the session may already return the next stage, so an old spell could be measured against new bounds. Clearing it at the top of restartWorkout closes that. I also hold the reminder back while announcedStart is set, which as I understand it means the next stage has already been introduced; repeating the old range at that point would only confuse.

For switching it on I prefer a setter to another constructor parameter. ActiveWorkoutHolder builds the announcer, and a longer parameter list would break that call for an option it does not use. WorkoutViewModel already calls setters such as setNeedsSync and setRestartPending on the session object, so this fits how the class is driven. The setter takes a Duration; null, zero or a negative value means off, and off is the initial state. Changing the interval in mid-run starts the wait again, so a shortened one cannot fire at once for time already past.

Readings, stage starts and the setter may well run on different threads, so both new fields are volatile and the check reads each into a local before using it. That rules out a null appearing between test and use. It does not make the whole check atomic, but the worst outcome is a spell that starts slightly off, which does not justify a lock here. The reminder goes through announcements like every other text, so MotionService receives it through the subscription it already has. What I would still check is that the goal text sounds right spoken alone, as it is otherwise a detail within a longer message.

Tests can fix the clock through Joda's DateTimeUtils and feed readings through the heart-rate stream. I would pin down that nothing extra is spoken by default; that with 60 seconds a spell speaks at 60 and not at 59, then again after another 60; that readings equal to either bound stay silent and reset the wait; and that a pace-guided stage, a zero reading and a paused stage never cause a reminder. A last case should resume after a long pause with the heart rate outside the range and see no reminder until a full interval has passed.

@@ -136,6 +136,18 @@
    private Disposable timerSubscription;
    @Nullable
    private Disposable heartRateSubscription;
+   /**
+    * How long the heart rate must stay outside the stage's bounds before the goal is spoken again,
+    * and the spacing of further reminders; null while the reminders are off.
+    */
+   @Nullable
+   private volatile Duration heartRateReminderInterval;
+   /**
+    * Time from which the next reminder is measured: the first reading outside the bounds, or the
+    * last reminder. It is null while the heart rate is inside them.
+    */
+   @Nullable
+   private volatile DateTime heartRateOutsideSince;
 
    @NotNull
    public final CompositeDisposable getSubscriptions() {
@@ -236,6 +248,9 @@
 
             // The start time it returns is what resumeStage stores.
             DateTime startAt = this.session.start(this.needsSync);
+            // A new stage has other bounds and a pause lets the heart rate drop, so the wait for a
+            // heart-rate reminder begins again.
+            this.heartRateOutsideSince = null;
             this.currentStage.onNext(stage);
             // Subscribes only when the set is empty, so repeated starts add no duplicate streams;
             // a pause clears the set so the next start subscribes again.
@@ -384,10 +399,40 @@
     * Gives an empty string unless both bounds are known.
     */
    private final String formatHeartRateGoal(Stage stage) {
-      Pair<Integer, Integer> stageHeartRate = this.heartRateZones.heartRateBounds(stage.getSubtype(), stage.getType(), this.maxHeartRate);
+      Pair<Integer, Integer> stageHeartRate = this.stageHeartRateBounds(stage);
       Integer lower = stageHeartRate.getFirst();
       Integer higher = stageHeartRate.getSecond();
       return lower != null && higher != null?this.resourceManager.formatString(com.vitesserunning.R.string.audio_stage_goal_heart_rate, new Object[]{lower, higher}):"";
+   }
+
+   /**
+    * Lower bound first, higher bound second; either may be null.
+    */
+   private final Pair<Integer, Integer> stageHeartRateBounds(Stage stage) {
+      return this.heartRateZones.heartRateBounds(stage.getSubtype(), stage.getType(), this.maxHeartRate);
+   }
+
+   /**
+    * A pace goal needs both the base value and the stage's target speed. It wins over a heart-rate
+    * goal.
+    */
+   private final boolean hasPaceGoal(Stage stage) {
+      return this.targetDistance != null && stage.getTargetSpeed() != null;
+   }
+
+   /**
+    * The bounds themselves count as inside. It gives false for stages that are not guided by heart
+    * rate, for stages without both bounds, and for readings of 0 or less, which are no pulse.
+    */
+   private final boolean isOutsideHeartRateGoal(Stage stage, int heartRate) {
+      if(heartRate <= 0 || this.hasPaceGoal(stage) || stage.getSubtype() == null) {
+         return false;
+      }
+
+      Pair<Integer, Integer> stageHeartRate = this.stageHeartRateBounds(stage);
+      Integer lower = stageHeartRate.getFirst();
+      Integer higher = stageHeartRate.getSecond();
+      return lower != null && higher != null && (heartRate < lower.intValue() || heartRate > higher.intValue());
    }
 
    /**
@@ -516,7 +561,7 @@
     */
    private final String formatStageDetail(Stage stage) {
       String detail;
-      if(this.targetDistance != null && stage.getTargetSpeed() != null) {
+      if(this.hasPaceGoal(stage)) {
          detail = this.formatGoalTarget(this.targetDistance.doubleValue(), stage.getTargetSpeed().doubleValue());
       } else if(stage.getSubtype() != null) {
          detail = this.formatHeartRateGoal(stage);
@@ -548,6 +593,27 @@
 
    public final void setHeartRateSubscription(@Nullable Disposable subscription) {
       this.heartRateSubscription = subscription;
+   }
+
+   @Nullable
+   public final Duration getHeartRateReminderInterval() {
+      return this.heartRateReminderInterval;
+   }
+
+   /**
+    * Turns on spoken reminders of the heart-rate goal. A reminder plays once the heart rate has
+    * been outside the stage's bounds for this long, and again after each further interval until it
+    * returns. Null, zero or a negative interval turns them off, which is the default. Each call
+    * starts the wait again.
+    */
+   public final void setHeartRateReminderInterval(@Nullable Duration interval) {
+      if(interval != null && interval.getMillis() > 0L) {
+         this.heartRateReminderInterval = interval;
+      } else {
+         this.heartRateReminderInterval = null;
+      }
+
+      this.heartRateOutsideSince = null;
    }
 
    public final void setNeedsSync(boolean needsSync) {
@@ -597,6 +663,8 @@
     */
    public final void restartWorkout() {
       this.stopRequested = false;
+      // Time spent outside this stage's heart-rate bounds must not count against the next stage.
+      this.heartRateOutsideSince = null;
       Disposable timerSub = this.timerSubscription;
       if(timerSub != null) {
          timerSub.dispose();
@@ -681,6 +749,34 @@
       Stage stage = this.session.getCurrentStage();
       if((stage != null?stage.getState():null) != WorkoutState.PAUSED) {
          this.repository.addRecord(this.session.getWorkoutId(), point).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
+         if(stage != null) {
+            this.remindHeartRateGoal(stage, heartRate);
+         }
+      }
+
+   }
+
+   /**
+    * Speaks the heart-rate goal again once the readings have been outside it for the whole reminder
+    * interval. For example, with 60 seconds and readings outside from 12:00:00 on, it speaks at
+    * 12:01:00 and 12:02:00. One reading inside the bounds starts the wait over.
+    */
+   private final void remindHeartRateGoal(Stage stage, int heartRate) {
+      Duration interval = this.heartRateReminderInterval;
+      if(interval != null) {
+         if(!this.isOutsideHeartRateGoal(stage, heartRate)) {
+            this.heartRateOutsideSince = null;
+         } else {
+            DateTime now = DateTime.now();
+            DateTime outsideSince = this.heartRateOutsideSince;
+            if(outsideSince == null) {
+               this.heartRateOutsideSince = now;
+            } else if(!this.announcedStart && now.getMillis() - outsideSince.getMillis() >= interval.getMillis()) {
+               // Held back once the next stage has been announced, as this goal is about to end.
+               this.announcements.onNext(this.formatHeartRateGoal(stage));
+               this.heartRateOutsideSince = now;
+            }
+         }
       }
 
    }
